In the record details screen, both the export and the display spell out every field by hand. Each export field has its own null check around a map assignment. Each displayed field has a local view variable, and several of those are named after a different field from the one they show. The start–end time text is also built separately in both places. This makes the field pairings hard to check and easy to break when a field changes. Please make each pairing readable at a glance and cut the repetition, with the screen and the exported document staying exactly as they are.

The screen does two jobs with one loaded row: it shows the row, and it fills a document template from it. Both are really tables, one from placeholder key to field and one from view id to field. In the present code neither reads like a table, because every entry is wrapped in boilerplate that takes more room than the entry itself.

On the export side, `clickDY` opens the template, works out the target path, and then runs through fourteen `if` blocks before it reaches `PoiUtils.writeToDoc`. Thirteen of them have the same shape: test a field for null, then put that same field under a key. The field name is written twice each time, so a copy-paste slip that tests one field and stores another would compile without complaint.

On the display side, `setViewData` looks up a view into a local, then assigns its text from `data.rows[0]`, once per field. The locals are worse than noise, because several contradict what they hold. `h_bxwrgzdz` receives `ybagx`, `h_qtcyrxmjgzdw` receives `bxwrdz`, `h_lxdh` receives `cyr`, and `h_ay` receives `qtcyrxmjgzdw`. The comment above the method already warns that view ids and row fields do not pair by name, so a third, misleading name between them is the last thing a reader needs.

The third repetition is the time text. Both methods join `kssj` and `jssj` with the same long dash, and nothing ties the two expressions together. If someone adjusts the separator in one, the screen and the document quietly disagree.

So I want one statement per pairing, with the key or view id next to the field and nothing in between. For the export, a small `putIfPresent` takes the map, a key and a nullable value, and stores the value only when it is not null. For the display, `setFieldText` takes a view id and a nullable `CharSequence` and assigns the text. `timeRange` builds the joined time for both sides.

I also move the export pairings out of `clickDY` into `templateValues`. With that, `clickDY` is left with choosing the path, writing the file and opening it, and the placeholder table sits in one place. It takes the whole `WXBLDetailsBean` and picks the first row itself, which matches how `setViewData` already receives its data.

An alternative is a list of pairs and a loop in each method. That would be about as short, but it allocates a structure only to walk it once, and the time entry has its own condition and would need to sit outside the loop anyway. Plain calls keep each pairing on a line that a search or a stack trace leads to directly.

Another tempting step is to let the helper add the dollar signs around each key. That would change the output, because the key for `yzbm` is `$sfzyb` with no closing dollar sign, unlike all the others. Whether the template really spells it that way still has to be checked against the document, and a cleanup is the wrong moment to decide it. I keep the keys literal and put a short comment on that one so that nobody normalises it by reflex.

The time entry needs care because it does not follow the common rule. It goes into the map when either end is present, not only when both are. With `kssj` as "09:00" and `jssj` null, the present code stores "09:00——null" under `$sj$` and shows the same text in `h_sj`. Under the new code the condition in `templateValues` is still an "or", and `timeRange` concatenates in the same way, so both results are again "09:00——null". With both ends null, the map gets no `$sj$` entry while the screen shows "null——null", and that difference between the two sides stays too. It is awkward output, but changing it would be a behaviour change that this work does not ask for.

For an ordinary field, take a row with `dd` null and `xwr` set to "A". Today the `dd` block is skipped and `$xwrjzfzh$` maps to "A"; on the screen `h_dd` gets null, which a `TextView` shows as empty, and `h_jcrxm` shows "A". With the helpers, `putIfPresent` returns without storing `dd` and stores "A" under `$xwrjzfzh$`, while `setFieldText` passes null and "A" through to the same two views. An empty string is not null, so it is stored now and is still stored afterwards.

I keep the map a `HashMap` and fill it in the same order. The library probably walks the entries to do its replacements, and if one value happened to contain another placeholder, the walking order could matter. Swapping in a different map type would gain nothing and open that question. The return type also stays `MutableMap<String, String>`, so `writeToDoc` receives what it receives today.

The title in `getData` uses the same lookup-then-assign pattern, so it goes through `setFieldText` as well. The behaviour around an empty `rows` list has to survive there: reading `bean.rows[0]` still throws after `bean` has been assigned, inside the same `try`, so the comment describing that remains accurate. The view is now looked up after the row is read instead of before, which makes no difference to the user, since the exception for an empty list is the same either way.

Nothing outside the class needs to move. The list screen opens this activity by its class and a test starts it the same way, and neither depends on how the fields are filled. The new functions are private, while `clickDY`, `getData` and `setViewData` keep their names and signatures. No new imports are needed.

A useful test would load a row in which every field has a distinct value and check each view id against its expected field, because a swapped pair is the one mistake this kind of rewrite invites. On the export side it should check the keys the same way, including the unclosed `$sfzyb`, and add a row with a null field to show that its key is absent. A row with only one end of the time range set would pin down the "or" condition and the shared text.

@@ -80,58 +80,9 @@
         val templetDocStream: InputStream = assets.open("讯问笔录.doc")
         val targetDocPath =
             this.getExternalFilesDir(timeNow)!!.path + File.separator + "$bh.doc"
-        val map: MutableMap<String, String> = HashMap()
         // bean is lateinit and only assigned once getData's request returns; before then, or with
         // no rows, the tap does nothing. Only the first row is used.
-        val data = bean.rows[0]
-        // If only one end is null, string concatenation writes the text "null" for it, e.g. kssj
-        // "09:00" with jssj null gives "09:00——null".
-        if (data.kssj != null || data.jssj != null) {
-            map["\$sj\$"] = data.kssj + "——" + data.jssj
-        }
-        if (data.dd != null) {
-            map["\$dd\$"] = data.dd
-        }
-        if (data.xwr != null) {
-            map["\$xwrjzfzh\$"] = data.xwr
-        }
-        if (data.jlr != null) {
-            map["\$jlr\$"] = data.jlr
-        }
-        if (data.gzdw != null) {
-            map["\$gzdw\$"] = data.gzdw
-        }
-        if (data.bxwr != null) {
-            map["\$bjcrxm\$"] = data.bxwr
-        }
-        if (data.nl != null) {
-            map["\$nl\$"] = data.nl
-        }
-        if (data.sfzh != null) {
-            map["\$gmsfz\$"] = data.sfzh
-        }
-        if (data.bxwrgzdw != null) {
-            map["\$qaz\$"] = data.bxwrgzdw
-        }
-        if (data.bxwrdz != null) {
-            map["\$gzdz\$"] = data.bxwrdz
-
-        }
-        if (data.yzbm != null) {
-            map["\$sfzyb"] = data.yzbm
-
-        }
-        if (data.lxdh != null) {
-            map["\$dh\$"] = data.lxdh
-
-        }
-        if (data.qtcyrxmjgzdw != null) {
-            map["\$cyr\$"] = data.qtcyrxmjgzdw
-        }
-        if (data.wd != null) {
-            map["\$wd\$"] = data.wd
-        }
-        // Null fields never enter the map, so their placeholders have no replacement entry.
+        val map = templateValues(bean)
         PoiUtils.writeToDoc(templetDocStream, targetDocPath, map)
         Log.e("msg","templetDocStream=="+templetDocStream+"--targetDocPath=="+targetDocPath)
         try {
@@ -143,21 +94,62 @@
         }
     }
 
+    // Pairs each template placeholder with its field in the first row. Null fields never enter the
+    // map, so their placeholders have no replacement entry.
+    private fun templateValues(data: WXBLDetailsBean): MutableMap<String, String> {
+        val row = data.rows[0]
+        val map: MutableMap<String, String> = HashMap()
+        // One end of the range is enough for an entry.
+        if (row.kssj != null || row.jssj != null) {
+            map["\$sj\$"] = timeRange(row.kssj, row.jssj)
+        }
+        putIfPresent(map, "\$dd\$", row.dd)
+        putIfPresent(map, "\$xwrjzfzh\$", row.xwr)
+        putIfPresent(map, "\$jlr\$", row.jlr)
+        putIfPresent(map, "\$gzdw\$", row.gzdw)
+        putIfPresent(map, "\$bjcrxm\$", row.bxwr)
+        putIfPresent(map, "\$nl\$", row.nl)
+        putIfPresent(map, "\$gmsfz\$", row.sfzh)
+        putIfPresent(map, "\$qaz\$", row.bxwrgzdw)
+        putIfPresent(map, "\$gzdz\$", row.bxwrdz)
+        // Unlike the other keys, this one has no closing dollar sign.
+        putIfPresent(map, "\$sfzyb", row.yzbm)
+        putIfPresent(map, "\$dh\$", row.lxdh)
+        putIfPresent(map, "\$cyr\$", row.qtcyrxmjgzdw)
+        putIfPresent(map, "\$wd\$", row.wd)
+        return map
+    }
+
+    private fun putIfPresent(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
+    // If only one end is null, string concatenation writes the text "null" for it, e.g. kssj
+    // "09:00" with jssj null gives "09:00——null".
+    private fun timeRange(kssj: String?, jssj: String?): String {
+        return kssj + "——" + jssj
+    }
+
     fun getData() {
         // launch returns at once. bean is assigned only after the call completes, and any throw in
         // the block is caught and shown as a toast.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 bean = service.listFromApp("1", "1", "", "", bh)
-                val title = findViewById<TextView>(R.id.details_title)
                 // An empty rows list throws here after bean is already set. The catch reports it,
                 // and clickDY's isEmpty check stops the export in that case.
-                title.text = bean.rows[0].wrymc
+                setFieldText(R.id.details_title, bean.rows[0].wrymc)
                 setViewData(bean)
             } catch (e: Throwable) {
                 toast(this@WXBLDetailsActivity, ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
+    }
+
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun onBackPressed() {
@@ -170,38 +162,23 @@
      * pairing here must be kept in line with the layout. Null fields display as empty text.
      */
     fun setViewData(data: WXBLDetailsBean) {
-        val h_sj = findViewById<TextView>(R.id.h_sj)
+        val row = data.rows[0]
         // A null start or end time shows as the text "null" on either side of the dash.
-        val sj = data.rows[0].kssj + "——" + data.rows[0].jssj
-        h_sj.text = sj
-        val h_dd = findViewById<TextView>(R.id.h_dd)
-        h_dd.text = data.rows[0].dd
-        val h_xwr = findViewById<TextView>(R.id.h_jcrxm)
-        h_xwr.text = data.rows[0].xwr
-        val h_jlr = findViewById<TextView>(R.id.h_zfzh)
-        h_jlr.text = data.rows[0].jlr
-        val h_gzdw = findViewById<TextView>(R.id.h_gzdw)
-        h_gzdw.text = data.rows[0].gzdw
-        val h_bxwr = findViewById<TextView>(R.id.h_jlr)
-        h_bxwr.text = data.rows[0].bxwr
-        val h_sfzh = findViewById<TextView>(R.id.h_jlrzfzh)
-        h_sfzh.text = data.rows[0].sfzh
-        val h_bxwrgzdw = findViewById<TextView>(R.id.h_bjcr)
-        h_bxwrgzdw.text = data.rows[0].bxwrgzdw
-        val h_bxwrgzdz = findViewById<TextView>(R.id.h_fzrxm)
-        h_bxwrgzdz.text = data.rows[0].ybagx
-        val h_qtcyrxmjgzdw = findViewById<TextView>(R.id.h_xcfzrxm)
-        h_qtcyrxmjgzdw.text = data.rows[0].bxwrdz
-        val h_yzbm = findViewById<TextView>(R.id.h_sfzhm)
-        h_yzbm.text = data.rows[0].yzbm
-        val h_lxdz = findViewById<TextView>(R.id.h_gzdwzw)
-        h_lxdz.text = data.rows[0].lxdh
-        val h_lxdh = findViewById<TextView>(R.id.h_dz)
-        h_lxdh.text = data.rows[0].cyr
-        val h_ay = findViewById<TextView>(R.id.h_qtcjr)
-        h_ay.text = data.rows[0].qtcyrxmjgzdw
-        val wx_content = findViewById<TextView>(R.id.wx_content)
-        wx_content.text = data.rows[0].wd
+        setFieldText(R.id.h_sj, timeRange(row.kssj, row.jssj))
+        setFieldText(R.id.h_dd, row.dd)
+        setFieldText(R.id.h_jcrxm, row.xwr)
+        setFieldText(R.id.h_zfzh, row.jlr)
+        setFieldText(R.id.h_gzdw, row.gzdw)
+        setFieldText(R.id.h_jlr, row.bxwr)
+        setFieldText(R.id.h_jlrzfzh, row.sfzh)
+        setFieldText(R.id.h_bjcr, row.bxwrgzdw)
+        setFieldText(R.id.h_fzrxm, row.ybagx)
+        setFieldText(R.id.h_xcfzrxm, row.bxwrdz)
+        setFieldText(R.id.h_sfzhm, row.yzbm)
+        setFieldText(R.id.h_gzdwzw, row.lxdh)
+        setFieldText(R.id.h_dz, row.cyr)
+        setFieldText(R.id.h_qtcjr, row.qtcyrxmjgzdw)
+        setFieldText(R.id.wx_content, row.wd)
     }
 
 }
